The activity constructor of the dispatch runnable takes a raw byte as its kind and trusts the caller to pair it with the right activity. A kind of 0 or 1, or a kind of 2 with a live discover activity, is accepted silently. The mistake only shows up later as a ClassCastException when the runnable is posted and run, far from the code that built it. I want the kinds to be named, and I want dedicated ways to build a page load for each discover activity that cannot be mismatched. The raw-byte constructor should reject a wrong kind or activity, including a missing activity, as soon as it is called. Existing callers that pass kind 3 with a live discover activity must keep working as they do now.

Today the runnable carries three fields, `kind`, `index` and `target`, and `run` switches on `kind` to decide how to treat `target`. Kind 0 casts it to an `IntConsumer`, kind 1 to an `ActivityResultRegistry`, kind 2 to a `DiscoverFeedActivity`, and every other value falls into `default` and casts it to a `LiveDiscoverActivity`. The first two constructors fix the kind themselves with the literals `(byte) 0` and `(byte) 1`, so those paths cannot go wrong. The third constructor, `(int i, ComponentActivity activityRef, byte b)`, copies whatever byte it is given. Its own doc comment admits that a wrong kind makes `run` cast the activity to the wrong type.

The weakness is not that such a mistake is possible. The problem is where it surfaces. Callers build these runnables and hand them to `postOnAnimation`, so the cast fails on a later frame, inside `run`, with a stack trace that points at the switch and not at the construction site. Kinds 0 and 1 with an activity are worse. They cast a `ComponentActivity` to `IntConsumer` or `ActivityResultRegistry`, which has nothing to do with page loading at all. The meaning of each number also lives only in comments and in the order of the switch cases, so a reader of a call site sees `(byte) 3` and has to go find the switch to learn what it means.

I want to fix this in three ways. First, the kinds become public byte constants: `KIND_INT_CONSUMER`, `KIND_ACTIVITY_RESULT`, `KIND_DISCOVER_FEED` and `KIND_LIVE_DISCOVER`, with the values 0 to 3 they already have. They are `static final` bytes initialised from int literals, so they are compile-time constants and can stand as `case` labels in the switch over a `byte`. The first two constructors and the switch then read in terms of names and not digits. The `default` branch keeps its present meaning. It runs for kind 3 and for any other value not listed, and I say so in a comment there.

Second, I add two typed constructors, `(int i, DiscoverFeedActivity activityRef)` and `(int i, LiveDiscoverActivity activityRef)`. They set the matching kind themselves. With those, a new caller has no byte to get wrong, and the compiler picks the kind from the activity type. They assign the fields directly and do not delegate to the byte constructor. Delegating would force a `DiscoverFeedActivity` into a `ComponentActivity` parameter, and I would rather not lean on that relationship, even though the cast in `run` suggests it probably holds.

Third, the byte constructor keeps its signature but runs its byte through a private static check before storing it. The check rejects `KIND_INT_CONSUMER` and `KIND_ACTIVITY_RESULT` outright, because neither loads a page. For `KIND_DISCOVER_FEED` it requires the target to be a `DiscoverFeedActivity`. For any other kind it requires a `LiveDiscoverActivity`, which mirrors the `default` branch exactly. A mismatch throws `IllegalArgumentException` with the kind in the message. The check takes the target as `Object`, so the `instanceof` tests compile no matter how the two activity classes relate to `ComponentActivity`.

I considered the alternative of making `run` defensive: checking `instanceof` in each branch and quietly doing nothing on a mismatch. That would hide a programming error and drop a page load without a trace, which is worse than the current crash. I also considered removing the byte constructor in favour of the typed ones. But the existing call sites construct with `(requestId, liveDiscoverActivity, (byte) 3)` and `(generation, liveDiscoverActivity, (byte) 3)`, and the byte constructor is public API, so it stays and only gains validation.

The main compatibility point is kind 3 with a live discover activity. It passes the check, because 3 is neither 0, 1 nor 2 and the target is a `LiveDiscoverActivity`. Those calls build exactly the runnable they build today. For example, `(7, liveActivity, (byte) 3)` still has kind 3, index 7, and on `run` calls `LiveDiscoverActivity.loadPage(7, liveActivity, 30)`.

Now take `(5, liveActivity, (byte) 2)`. Today the constructor succeeds. The runnable is posted, and on the next animation frame `run` reaches the case for kind 2, casts the live activity to `DiscoverFeedActivity`, and throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException("Kind 2 does not match ...")` on the caller's thread, before anything is posted. Likewise, `(5, feedActivity, (byte) 0)` no longer waits for `run` to fail casting to `IntConsumer`. It throws "Kind 0 does not load a page" at once.

One behavioural edge needs stating. A null activity fails both `instanceof` tests, so the byte constructor now rejects it. Today a null target would reach `loadPage` as null. That is a visible change for such a caller, so the task names it. The two typed constructors do no checking, since their parameter types already pin the kind. The `IntConsumer` and registry constructors are untouched apart from using the named constants, and the registry delivery logic in `run` keeps its behaviour line for line. The doc comment on the byte constructor no longer describes a hazard, so I rewrite it to state the rule and the exception.

A test should pin down several things. Kind 3 with a live activity yields kind 3 and calls the live `loadPage` with the same index. Kind 2 with a feed activity works as before. Kinds 0 and 1 with either activity throw from the constructor, and so do kind 2 with a live activity and kind 3 with a feed activity. A negative or large kind such as `(byte) 9` with a live activity is accepted and routed to the `default` branch, exactly as today. The typed constructors should report `KIND_DISCOVER_FEED` and `KIND_LIVE_DISCOVER` respectively.

@@ -18,8 +18,17 @@
     public final int index;
     public final Object target;
 
+    /** Passes the index to an IntConsumer target. */
+    public static final byte KIND_INT_CONSUMER = 0;
+    /** Delivers TRUE for the index as a request code to an ActivityResultRegistry target. */
+    public static final byte KIND_ACTIVITY_RESULT = 1;
+    /** Loads the indexed page in a DiscoverFeedActivity target. */
+    public static final byte KIND_DISCOVER_FEED = 2;
+    /** Loads the indexed page in a LiveDiscoverActivity target; any kind not listed here does the same. */
+    public static final byte KIND_LIVE_DISCOVER = 3;
+
     public DispatchRunnable(ActivityResultRegistry pendingTable, int i, ColorScheme2 colorScheme2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.target = pendingTable;
         this.index = i;
     }
@@ -30,10 +39,10 @@
         Object obj = this.target;
         int i = this.index;
         switch (b) {
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResultRegistry pendingTable = (ActivityResultRegistry) obj;
                 Boolean bool = Boolean.TRUE;
                 // The index serves as the request code; when no key is registered for it, the
@@ -60,30 +69,59 @@
                     pendingTable.pendingResults.put(str, bool);
                     return;
                 }
-            case 2:
+            case KIND_DISCOVER_FEED:
                 // Kind 2 loads the indexed page with 20 as the last argument; the other activity's
                 // load uses 30.
                 DiscoverFeedActivity.loadPage(i, (DiscoverFeedActivity) obj, 20);
                 return;
             default:
+                // KIND_LIVE_DISCOVER and every other kind not listed above.
                 LiveDiscoverActivity.loadPage(i, (LiveDiscoverActivity) obj, 30);
                 return;
         }
     }
 
     public DispatchRunnable(IntConsumer intConsumer, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_INT_CONSUMER;
         this.target = intConsumer;
         this.index = i;
     }
 
     /**
-     * The kind must be 2 for a DiscoverFeedActivity and any other value except 0 and 1 for a
-     * LiveDiscoverActivity. Otherwise run casts the activity to the wrong type.
+     * The kind must be KIND_DISCOVER_FEED for a DiscoverFeedActivity and any other value except
+     * KIND_INT_CONSUMER and KIND_ACTIVITY_RESULT for a LiveDiscoverActivity. A mismatched kind or
+     * activity is rejected here with an IllegalArgumentException instead of failing a cast in run.
      */
     public DispatchRunnable(int i, ComponentActivity activityRef, byte b) {
-        this.kind = b;
+        this.kind = checkActivityKind(b, activityRef);
         this.index = i;
         this.target = activityRef;
     }
+
+    /** Loads page i in the given DiscoverFeedActivity when run. */
+    public DispatchRunnable(int i, DiscoverFeedActivity activityRef) {
+        this.kind = KIND_DISCOVER_FEED;
+        this.index = i;
+        this.target = activityRef;
+    }
+
+    /** Loads page i in the given LiveDiscoverActivity when run. */
+    public DispatchRunnable(int i, LiveDiscoverActivity activityRef) {
+        this.kind = KIND_LIVE_DISCOVER;
+        this.index = i;
+        this.target = activityRef;
+    }
+
+    private static byte checkActivityKind(byte b, Object activityRef) {
+        if (b == KIND_INT_CONSUMER || b == KIND_ACTIVITY_RESULT) {
+            throw new IllegalArgumentException("Kind " + b + " does not load a page");
+        }
+        boolean matches = b == KIND_DISCOVER_FEED
+                ? activityRef instanceof DiscoverFeedActivity
+                : activityRef instanceof LiveDiscoverActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + b + " does not match " + activityRef);
+        }
+        return b;
+    }
 }
